The login screen handles bad input poorly. An account made only of spaces passes the empty check and goes out as a login attempt, and an account typed with spaces can be sent with them, although the screen strips those spaces when the field loses focus. When a field is rejected, the toast does not lead the user to that field. The agreement tip also stays on screen after the box has been ticked and login is tried again. Invalid accounts should be stopped, the field at fault should get the focus, and the tip should disappear once it no longer applies.

The click handler on tvLogin tests the raw text of etAccount with TextUtils.isEmpty, which is true only for null or zero-length text. The focus listener on etAccount, by contrast, treats spaces as noise and removes them. The screen therefore has two ideas of what the account is, and the check that guards the login call uses the weaker one. The comment above the check even admits that text of only spaces passes.

The mismatch matters because the cleaned text is written back only when etAccount loses focus. Tapping a plain text view in touch mode does not normally move focus away from an input field, so a user who types the password first and the account last probably still has the cursor in etAccount when tapping tvLogin. In that case nothing has stripped the spaces, and mViewModel.login receives the text as typed.

Two inputs show the difference. With the box ticked, the password "abc" and an account of three spaces still holding focus, the present handler finds both fields non-empty and calls login with the three spaces. Afterwards the account is reduced to an empty string before the check, so the user gets the username_email_phone toast and no login call happens. With the account "138 0000" still in focus, login receives "138 0000" today and will receive "1380000", which is exactly what the focus listener would have written into the field.

I want one definition of the cleaned account, used by the check, by the login call and by the focus listener. Clearing focus at the start of the click and relying on the listener would be shorter, but it makes a validation rule depend on a focus side effect, and Android may hand focus straight back to the first focusable view. Computing the value directly is easier to follow. I keep the existing rule of removing plain spaces only, so a tab or a full-width space is still sent as typed.

The password must not get the same treatment. A space can be a legitimate part of a password, and the present handler sends it unchanged, so I read it once, test it for zero length and pass it on exactly as typed. A password of only spaces is still accepted by the form, as it is today. With both values held as strings, Kotlin's isEmpty covers the two checks, and the TextUtils import has no further use in the handler.

A rejected field currently produces only a toast, which fades and leaves the cursor wherever it was. Requesting focus on the field at fault, next to the same toast text, shows the user where to type. I considered setting the error property on the EditText, but its icon is drawn at the end of the field and could collide with a password visibility control there. Focus plus the existing messages is the smaller step and needs no new strings. When an empty password moves focus out of etAccount, the existing listener also cleans the account text, which is harmless.

The agreement tip has a different fault: both the password path and the ivWechat path set groupCbTips to VISIBLE, and nothing in this screen hides it again. Suppose a user taps tvLogin with the box empty, ticks it and taps again, and the server then refuses the password. The tip still asks for a box that is already ticked, which points the user at the wrong problem.

The most immediate cure would be a checked-change listener on cbRule that hides the tip as soon as the box is ticked. However, a CheckBox holds only one such listener, and BaseLoginActivity receives this same view through agreementCheckBoxView, so it may already have set its own. Replacing it silently would be worse than the stale tip. Instead, I let each attempt that reaches the agreement check set the tip from the state of the box: hidden when ticked, shown when not. Both login paths share that step, so they cannot drift apart.

Hiding uses View.GONE. The layout should be checked to confirm that nothing is positioned against the members of that group in a way that would make the form jump. The order of checks stays account, password, agreement, so an attempt stopped by an empty field leaves the tip as it was. AiTuLoginActivity keeps its name and public members, so UserPageManager, which refers to the class, and AiTuLoginClickListener, which takes the activity in its constructor, are unaffected.

Tests should pin down that a spaces-only account never reaches login and leaves etAccount focused, that "138 0000" arrives as "1380000" while the field still has focus, and that a password containing spaces arrives untouched. For the tip, a test should make one attempt with cbRule unticked, then tick it and try again, expecting groupCbTips to be visible after the first and gone after the second, once through tvLogin and once through ivWechat.

@@ -2,12 +2,12 @@
  * Concrete login screen that supplies its binding's views to BaseLoginActivity through overridden
  * properties, then checks the account and password form before calling the view model. Password
  * login and WeChat login both require the agreement checkbox to be ticked; when it is not, they
- * only show a tip group and go no further.
+ * only show a tip group and go no further. An attempt that finds the box ticked hides that tip
+ * group again.
  */
 package com.android.ddat.login.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -66,40 +66,59 @@
         super.initView(savedInstanceState)
         mViewBiding.tvLogin.setOnClickListener {
             // Checks run in order: empty account, then empty password, then the agreement box.
-            // Either empty field shows a toast and stops the click. Text of only spaces is not
-            // empty, so it passes this check.
-            if (TextUtils.isEmpty(mViewBiding.etAccount.text)) {
-                toast(resources.getString(R.string.username_email_phone))
+            // Either empty field shows a toast, takes the focus and stops the click. The account
+            // is checked and sent without its spaces; the password is taken exactly as typed.
+            val account = accountWithoutSpaces()
+            val password = mViewBiding.etPassword.text.toString()
+            if (account.isEmpty()) {
+                rejectField(mViewBiding.etAccount, R.string.username_email_phone)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(mViewBiding.etPassword.text)) {
-                toast(resources.getString(R.string.enter_lg_pd))
+            if (password.isEmpty()) {
+                rejectField(mViewBiding.etPassword, R.string.enter_lg_pd)
                 return@setOnClickListener
             }
-            if (mViewBiding.cbRule.isChecked) {
-                mViewModel.login(mViewBiding.etAccount.text.toString(), mViewBiding.etPassword.text.toString())
-            } else {
-                // Nothing in this screen hides the tip group again once it is shown.
-                mViewBiding.groupCbTips.visibility = View.VISIBLE
+            if (requireAgreementTick()) {
+                mViewModel.login(account, password)
             }
-
         }
         // Strip spaces from the account input once it loses focus
         mViewBiding.etAccount.setOnFocusChangeListener { _, hasFocus ->
-            val code = mViewBiding.etAccount.text.toString().replace(" ", "")
-            // Only plain spaces are removed, and the text is written back only when focus is lost,
-            // so "138 0000" becomes "1380000".
+            // The text is written back only when focus is lost, so "138 0000" becomes "1380000".
             if (!hasFocus) {
-                mViewBiding.etAccount.setText(code)
+                mViewBiding.etAccount.setText(accountWithoutSpaces())
             }
         }
         mViewBiding.ivWechat.setOnClickListener {
-            if (mViewBiding.cbRule.isChecked) {
+            if (requireAgreementTick()) {
                 requestWeChatLogin()
-            } else {
-                mViewBiding.groupCbTips.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * The account as it is checked, sent and written back. Only plain spaces are removed.
+     */
+    private fun accountWithoutSpaces(): String {
+        return mViewBiding.etAccount.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Moves the focus to the field that has to be filled in and says what is missing.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        field.requestFocus()
+        toast(resources.getString(messageId))
+    }
+
+    /**
+     * Returns whether the agreement box is ticked and makes the tip group match: shown while the
+     * box still has to be ticked, hidden otherwise.
+     */
+    private fun requireAgreementTick(): Boolean {
+        val ticked = mViewBiding.cbRule.isChecked
+        mViewBiding.groupCbTips.visibility = if (ticked) View.GONE else View.VISIBLE
+        return ticked
+    }
+
 }
